Resolving a catalog equivalence today means serializing the entire catalog entity to a JSON tree just to read one property. If any other property of the row cannot be serialized, for example a relation that fails to load, the lookup dies with a generic IllegalArgumentException instead of a business error. A non-numeric idTsj, such as text or a boolean, is also quietly returned as 0. Equivalence lookups should depend only on idTsj (and nombre for the message). Values that cannot be used as an id should be reported as errors. The existing messages must keep their text.

Every public set...Equivalencia method ends in findEquivalencia, so all catalogs share one weakness. When the row is present, the method builds a fresh ObjectMapper and calls convertValue(data.get(), JsonNode.class). That serializes the whole entity, every property Jackson finds on it, just so that json.has("idTsj") and json.get("idTsj") can be asked. The surrounding comment already says a serialization failure surfaces as Jackson's IllegalArgumentException rather than FiscaliaBussinesException. So the outcome of an equivalence lookup depends on properties that have nothing to do with the equivalence.

For JPA entities that is a real risk. A catalog row with a lazy association, a bidirectional link, or a getter that throws will probably make serialization fail. These catalogs are fetched through findById, so their associations may well be unloaded proxies. The caller then gets an unchecked exception that the `throws FiscaliaBussinesException` contract does not advertise, and the message tells the user nothing about which catalog failed.

The second weakness is the numeric read. The code calls json.get("idTsj").longValue(). For a numeric node that is fine. For a textual node, JsonNode.longValue() returns 0, and it does the same for a boolean. An entity that stores idTsj as a string such as "15" therefore resolves to 0L today, not 15L. An entity holding "abc" also resolves to 0L, and nothing signals that the value sent to the other system is garbage.

I want findEquivalencia to read exactly two properties of the entity and nothing else. One is idTsj, for the result. The other is nombre, only when building the no-equivalence message. Reading a single property does not require Jackson at all. Bean introspection gives the getter, and invoking it touches only that getter. So I read properties through java.beans.Introspector and fall back to a public, non-static, non-transient field of the same name. That mirrors what a default ObjectMapper would have exposed: getters first, then visible fields. One alternative is keeping Jackson and wrapping convertValue in a try/catch. That would only relabel the failure and still abort lookups that should succeed, so I reject it.

The helper needs to distinguish three situations the JSON tree used to distinguish: the property does not exist, it exists and holds null, and it holds a value. I use a private static sentinel object, SIN_PROPIEDAD. Returning Optional would collapse the null case into absence. The sentinel preserves the existing contract exactly. A missing idTsj still returns 1L. A null idTsj still throws the no-equivalence message. A value is converted.

The conversion gets its own small method. A Number goes through longValue(), which matches what a numeric JsonNode did, so 42 stays 42L and a double 15.7 still truncates to 15. A CharSequence is trimmed and parsed with Long.valueOf, so "15" becomes 15L. Anything that cannot be parsed, and any other type, throws a FiscaliaBussinesException with status 500 naming the catalog, the requested id and the offending value. It is worded like the existing administrator-facing message. This is a deliberate change in behaviour: a value that used to come back as 0 now fails loudly. That is what the task asks for, because 0 was never a real equivalence.

Reading failures also have to become business errors. These are an IntrospectionException, any ReflectiveOperationException (including the InvocationTargetException that wraps whatever a getter throws), or a RuntimeException from reflection. Each is caught and rethrown as FiscaliaBussinesException(500, ...) naming the property, catalog and id, with the same "contacte a soporte técnico" closing the not-found message uses. The alternatives in that multi-catch have no subtype relation, so it compiles. I only use the (int, String) constructor the file already calls.

The no-equivalence message must keep its text. Today json.get("nombre") is concatenated as a JsonNode. A text name prints in double quotes, a numeric one prints bare, and a missing or null nombre prints as null. The helper that renders nombre reproduces that: null or missing gives "null", a CharSequence gets wrapped in double quotes, and anything else goes through String.valueOf. If nombre itself cannot be read, I return "null" rather than let that failure replace the more useful no-equivalence error. The one remaining difference is JSON escaping inside a name containing quotes or backslashes, which catalog names probably never have.

Edge cases keep their order. The id is still tested before data, so a null id returns null without looking at the Optional, and an empty Optional with a set id still throws the unchanged not-found message. The 1L fallback still applies when the entity has no idTsj property. If an entity is a Hibernate proxy, introspection of the proxy class still finds the inherited getter, and invoking it initializes the proxy. That is exactly the work we want done, and no more.

One divergence from Jackson remains. Annotations such as @JsonIgnore or @JsonProperty on idTsj are no longer honoured. Entities here probably expose idTsj through a plain getter, and that still has to be checked. An entity that hid idTsj from JSON would now resolve to its real value instead of 1.

Beyond the method body, the Jackson imports go away and the java.beans and java.lang.reflect imports come in. The property names idTsj and nombre move into private constants beside the sentinel. Several comments become false and need mending: the header comment says the entity is turned into a Jackson tree, the class Javadoc says the repositories are the only state, and the Javadoc of findEquivalencia only mentions idTsj 15 and null. No public signature changes, and every set...Equivalencia method keeps calling findEquivalencia exactly as before.

Two examples show the difference. Take id 7 in the escolaridad catalog, whose entity holds idTsj as the string "15". Currently has("idTsj") is true, the node is not null, and longValue() gives 0, so the method returns 0L. With the new lines, the getter returns "15", the text branch parses it, and the result is 15L. Now take id 3 in the delito catalog, whose entity has idTsj 42 and a relation whose getter throws when touched. Currently convertValue fails and an IllegalArgumentException escapes. With the new lines, only getIdTsj runs, and the result is 42L.

Tests should pin down the whole contract. These cases keep their current results: a null id returns null, an empty Optional with id 9 throws the not-found message naming sexo and identificador: 9, an entity without idTsj returns 1L, and a null idTsj with nombre "Primaria" throws a message containing the quoted "Primaria". These cases change: a numeric idTsj returns its long value, a textual "15" returns 15L, and "abc" or a boolean throws. An entity with an unrelated failing getter must resolve, and a failing getIdTsj must surface as FiscaliaBussinesException rather than an unchecked exception.

@@ -2,17 +2,24 @@
  * Maps the id of a catalog row to the matching id stored on that row for another system. Each
  * public set...Equivalencia method looks the row up in its own Spring Data repository, skipping
  * the lookup when the id is null. It then hands the Optional result, a catalog label and the id to
- * findEquivalencia. That shared method turns the entity into a Jackson tree and reads its idTsj
- * property. It returns that value, returns 1 when the entity has no such property, returns null
- * for a null id, and raises FiscaliaBussinesException when the row is missing or its idTsj is
- * null. The only state is the injected repositories, so calls need no particular order.
+ * findEquivalencia. That shared method reads only the idTsj and nombre properties of the entity,
+ * through their getters or public fields, instead of serializing the whole row. It returns idTsj
+ * as a long, returns 1 when the entity has no such property, returns null for a null id, and
+ * raises FiscaliaBussinesException when the row is missing, its idTsj is null or cannot be read
+ * as a number, or the property cannot be read at all. The only state is the injected
+ * repositories, so calls need no particular order.
  */
 package mx.gob.soldenor.fgjem.services.utilities.impl;
 
 import com.drarenor.base.exceptions.FiscaliaBussinesException;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
-
+
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import mx.gob.soldenor.fgjem.entities.Consumacion;
@@ -116,8 +123,9 @@
 
 /**
  * Registered as a Spring service bean so it can be injected wherever EquivalenciaUtilService is
- * required. Its only state is the repository references, which Spring sets by field injection
- * after construction and which are never reassigned here.
+ * required. Apart from a few static constants naming the properties it reads, its only state is
+ * the repository references, which Spring sets by field injection after construction and which
+ * are never reassigned here.
  */
 @Service
 public class EquivalenciaUtilServiceImpl implements EquivalenciaUtilService {
@@ -287,6 +295,22 @@
      */
     @Autowired
     private TipoIntervinienteRepository tipoIntervinienteRepository;
+
+    /**
+     * Name of the property that holds the SIGEJUPE equivalence on every catalog entity.
+     */
+    private static final String PROPIEDAD_EQUIVALENCIA = "idTsj";
+
+    /**
+     * Name of the property used to identify the row in the no-equivalence message.
+     */
+    private static final String PROPIEDAD_NOMBRE = "nombre";
+
+    /**
+     * Marker returned by leerPropiedad when the entity exposes no readable property with the
+     * requested name, so that a missing property can be told apart from one holding null.
+     */
+    private static final Object SIN_PROPIEDAD = new Object();
 
 
     @Override
@@ -625,8 +649,10 @@
      * Shared resolver for every lookup method. It is public, so it can also be called directly
      * with any Optional. The result depends on id first and data second. A null id gives null
      * whatever data holds. A set id with empty data throws. A set id with a present entity
-     * resolves through its idTsj property. For id 7, an entity with idTsj 15 gives 15, an idTsj of
-     * null throws, and no idTsj property gives 1.
+     * resolves through its idTsj property, read through its getter or a public field of that name
+     * without touching any other property of the entity. For id 7, an entity with idTsj 15 or
+     * "15" gives 15, an idTsj of null or "abc" throws, and no idTsj property gives 1. A getter that
+     * fails, or a property that cannot be accessed, is reported as FiscaliaBussinesException.
      */
     public Long findEquivalencia(Optional<?> data, String catalogo, Long id) throws FiscaliaBussinesException {
         // Testing id before data means a present entity passed with a null id is ignored, and an
@@ -635,31 +661,25 @@
             // A non-null id with an empty Optional means no row has that primary key. It is
             // reported in the else branch rather than returned as null.
             if(data.isPresent()){
-                // Creamos el ObjectMapper para convertir la entidad del catálogo a JSON
-                ObjectMapper mapper = new ObjectMapper();
-                // convertValue serializes the entity with a mapper that has default settings, so
-                // which properties appear and how they are named follow Jackson's defaults for the
-                // entity class. A new mapper is built on every call. A serialization failure
-                // surfaces as Jackson's IllegalArgumentException, not as
-                // FiscaliaBussinesException.
-                JsonNode json = mapper.convertValue(data.get(), JsonNode.class);
-                // has is true even when the property holds a JSON null. That lets the code tell an
-                // entity lacking the field apart from a row that lacks an equivalence.
-                if(json.has("idTsj")) {
-                    // A present but null idTsj means the row exists without an equivalence, and
-                    // this is treated as an error rather than given a default.
-                    if (json.get("idTsj").isNull()){
-                        // json.get("nombre") is concatenated as a JsonNode, so a text name appears
-                        // in its JSON form with quotes, and a missing nombre property prints as
-                        // null. The value 500 is passed as the exception's first argument.
-                        throw new FiscaliaBussinesException(500,"El catálogo "+catalogo+" "+json.get("nombre")+" no cuenta con equivalencia para el sistema SIGEJUPE, contacte al administrador de catálogos del sistema");
-                    }
-                    // longValue reads the numeric node as a long. For example, an idTsj of 42
-                    // returns 42L.
-                    return json.get("idTsj").longValue();
+                Object entidad = data.get();
+                // Only idTsj is read here, so a lazy relation or a failing getter elsewhere in the
+                // entity no longer prevents the resolution. The sentinel tells an entity lacking
+                // the property apart from a row that lacks an equivalence.
+                Object equivalencia = leerPropiedad(entidad, PROPIEDAD_EQUIVALENCIA, catalogo, id);
+                // Catálogo sin campo de equivalencia
+                if (equivalencia == SIN_PROPIEDAD) {
+                    return 1L;
                 }
-                // Catálogo sin campo de equivalencia
-                return 1L;
+                // A present but null idTsj means the row exists without an equivalence, and this
+                // is treated as an error rather than given a default.
+                if (equivalencia == null){
+                    // The name keeps the form the message has always shown: a text name in double
+                    // quotes, and null when the entity has no nombre or it holds null. The value
+                    // 500 is passed as the exception's first argument.
+                    throw new FiscaliaBussinesException(500,"El catálogo "+catalogo+" "+describirNombre(entidad, catalogo, id)+" no cuenta con equivalencia para el sistema SIGEJUPE, contacte al administrador de catálogos del sistema");
+                }
+                // For example, an idTsj of 42 or of "42" returns 42L.
+                return convertirEquivalencia(equivalencia, catalogo, id);
             }else{
                 // The message carries the requested id so the missing option can be traced. For id
                 // 9 in the sexo catalog it names sexo and identificador: 9.
@@ -670,4 +690,73 @@
       // back.
       return null;
     }
+
+    /**
+     * Reads one property of a catalog entity without serializing the rest of it. The getter found
+     * by bean introspection is preferred, and a public, non-static, non-transient field with the
+     * same name is the fallback, which matches the properties a default ObjectMapper would have
+     * exposed. Returns SIN_PROPIEDAD when neither exists. Any failure while reading is reported as
+     * FiscaliaBussinesException naming the property, the catalog and the requested id.
+     */
+    private Object leerPropiedad(Object entidad, String propiedad, String catalogo, Long id) throws FiscaliaBussinesException {
+        try {
+            BeanInfo info = Introspector.getBeanInfo(entidad.getClass());
+            for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+                Method lectura = descriptor.getReadMethod();
+                if (propiedad.equals(descriptor.getName()) && lectura != null) {
+                    return lectura.invoke(entidad);
+                }
+            }
+            for (Field campo : entidad.getClass().getFields()) {
+                int modificadores = campo.getModifiers();
+                if (propiedad.equals(campo.getName()) && !Modifier.isStatic(modificadores) && !Modifier.isTransient(modificadores)) {
+                    return campo.get(entidad);
+                }
+            }
+            return SIN_PROPIEDAD;
+        } catch (IntrospectionException | ReflectiveOperationException | RuntimeException e) {
+            throw new FiscaliaBussinesException(500,"No se pudo leer la propiedad "+propiedad+" del catálogo "+catalogo+" con identificador: "+id+", contacte a soporte técnico");
+        }
+    }
+
+    /**
+     * Turns the idTsj value into the id returned to callers. A number is narrowed to a long, as a
+     * numeric JSON node was, and text holding a whole number is parsed. Anything else, such as
+     * text that is not a number or a boolean, is reported instead of being read as 0.
+     */
+    private Long convertirEquivalencia(Object equivalencia, String catalogo, Long id) throws FiscaliaBussinesException {
+        if (equivalencia instanceof Number) {
+            return ((Number) equivalencia).longValue();
+        }
+        if (equivalencia instanceof CharSequence) {
+            try {
+                return Long.valueOf(equivalencia.toString().trim());
+            } catch (NumberFormatException e) {
+                // Reported below with the same message as any other unusable value.
+            }
+        }
+        throw new FiscaliaBussinesException(500,"El catálogo "+catalogo+" con identificador: "+id+" tiene una equivalencia no válida para el sistema SIGEJUPE ("+equivalencia+"), contacte al administrador de catálogos del sistema");
+    }
+
+    /**
+     * Renders the nombre property for the no-equivalence message in the form the message has
+     * always used: text in double quotes, other values as they print, and null when the property
+     * is missing, holds null or cannot be read.
+     */
+    private String describirNombre(Object entidad, String catalogo, Long id) {
+        Object nombre;
+        try {
+            nombre = leerPropiedad(entidad, PROPIEDAD_NOMBRE, catalogo, id);
+        } catch (FiscaliaBussinesException e) {
+            // The missing equivalence is the error worth reporting, not the unreadable name.
+            return "null";
+        }
+        if (nombre == null || nombre == SIN_PROPIEDAD) {
+            return "null";
+        }
+        if (nombre instanceof CharSequence) {
+            return "\"" + nombre + "\"";
+        }
+        return String.valueOf(nombre);
+    }
 }
